The list can be dragged below its top without any bound: every move shifts it by half the finger distance, however far it has already gone, so a long drag can push most of the content off the screen. The owning view should be able to cap that pull at a number of pixels of list movement, and to ask whether the current pull has reached the cap. Dragging back up must respond at once, even after the finger has gone well past it. A negative cap should be refused. Without a cap, everything must behave as today.

Each drag distance goes through getDecelerateDistance, which divides it by DECELERATE_SCROLL_DIVIDER, that is by 2. The result is added to overScrolledDistance and passed to scrollBy after an int cast. The only clamp in that method concerns a drag that reverses past zero. Nothing looks at how large the sum already is, so the pull has no far end.

Halving softens the pull but does not bound it. A finger that travels 1200 pixels down still moves the list about 600, and on a short screen that leaves little of the list in view. The owning view, CommonListView, bounces to and from positions such as the height of its header progress view, so a distance in pixels is a natural unit for it to choose a cap in.

I want the cap to be a setting on this class, off by default. CommonListView constructs the scroller with a context and itself, and that call should keep both its form and its effect. A setter with a "no limit" value of 0 does that. A fixed cap would change how every existing list feels, and the right distance probably depends on the header's layout, which may not be measured yet when the scroller is built.

The first place to apply the cap is the end of getDecelerateDistance, after the reversal clamp. Both branches of onScroll take their distance from there before adding it to the sum, so the sum itself stays within the cap. I prefer this to capping only the scrollBy argument: the sum would then keep growing while the list stood still, and on the way back the list would reach its top with all that excess still left in the sum.

Take a cap of 100, a sum of -90 and a distanceY of -30. Today the method returns -15, the sum becomes -105 and the list scrolls by -15. With the cap, the remaining pull is 100 - 90 = 10, so the method returns -10, the sum lands on -100 and the list scrolls by -10.

Suppose the finger then goes down another 200 and back up 30. Today the sum runs from -105 to -205 and then to -190. With the cap it stays at -100 for the downward part, and the first upward move of 15 takes it to -85, so the list follows the finger at once. Distances of zero or more pass through untouched, which is why returning is never slowed.

Capping the sum is not quite enough, because scrollY is a separate number. The int cast drops the fraction of every step, so the two drift apart, and the drift can go in the wrong direction. With sum and scrollY both at -100, three upward moves of 1 give 0.5 each: the sum rises to -98.5 while scrollY does not move. A downward move of 3 then gives -1.5, which fits under the cap for the sum, and the cast would send scrollY to -101. Repeated jitter at the end of the pull could creep further each time.

So the same check has to run a second time against the real scroll position, just before scrollBy. In the jitter example the remaining pull measured from scrollY is 0, so nothing is scrolled and the list stays at -100. One helper that takes the distance and a position serves both checks, and the two scrollBy calls in onScroll can share one method that does the cast. With no cap set, that helper returns its argument unchanged and the scrollBy argument is exactly the cast value used now.

The drift also works the other way, and I accept that. Forty moves of -5 give -2.5 each, so the sum reaches -100 while the casts add up to only -80, and the pull ends 20 pixels short. Carrying the fractions forward would cure it, but it would also change how far existing uncapped lists move for the same gesture, and that is a different decision. What the setting promises is a maximum, and its comment should say plainly that the list can stop short of it.

That shapes the question of whether the cap is reached. It has to be answered from overScrolledDistance, not from scrollY, otherwise a slow drag that ends short would never count. I treat less than one pixel of remaining pull as reached, since floating point addition may leave the sum a hair away from the exact value. With no cap the answer is always false, even though the numeric value 0 would otherwise make the remaining pull zero.

The answer also has a lifetime. resetOverScrolled sets the sum to 0, after which the cap is no longer reached. Release clears the sum as well, so an owner that wants to act on the answer when the finger lifts has to ask before it relays that event. That is easy to get wrong, so it belongs in the method's comment.

The cap may be changed in the middle of a drag. If it drops from 200 to 100 while the sum is -150, the remaining pull is held at 0 instead of going negative. Further pulling does nothing, the list is not yanked upwards, and dragging back works normally. startBounce stays outside the cap, because there the owner names the position itself and CommonListView passes it values such as the negated header height.

Those negated heights are also why I reject a negative cap with an IllegalArgumentException. Positions here are negative below the top while the cap is a plain distance, so passing the wrong sign is a likely slip. Quietly reading it as "no limit" would hide the mistake behind today's unbounded pull.

Tests should pin the -90 and -30 case landing on -100, the immediate return to -85 after excess finger travel, and the jitter sequence leaving scrollY at -100. They should also cover a cap lowered during a drag, the refusal of a negative value, the reached answer before and after resetOverScrolled, and a long pull with no cap that gives the same scrollBy arguments as now. The comment at the top and the one on getDecelerateDistance both describe the movement as simple halving, so they need to mention the cap too.

@@ -5,6 +5,9 @@
  * ACTION_CANCEL it starts a RollbackScrollUp. The scroll bar is hidden during an over-scroll, and
  * the constructor's listener restores it when the rollback ends. relayOnTouch returns true when
  * the caller should treat the event as consumed.
+ *
+ * The pull below the top is unlimited unless the owner sets a limit. With a limit, a drag that
+ * goes further leaves both scrollY and overScrolledDistance where they are.
  */
 package jp.quatenex.common.android.widget.listview;
 
@@ -19,6 +22,14 @@
 	private CommonListView listView = null;
 	private static final float DECELERATE_SCROLL_DIVIDER = 2;
 	private float overScrolledDistance = 0;
+	/**
+	 * Limit value that lets the list be pulled any distance below the top.
+	 */
+	public static final int NO_OVER_SCROLL_LIMIT = 0;
+	/**
+	 * Furthest a drag may pull the list below the top, as a positive number of pixels.
+	 */
+	private int maxOverScrollDistance = NO_OVER_SCROLL_LIMIT;
 	/**
 	 * Scroll bar setting captured once at construction; it is used both to hide the bar during a
 	 * drag and to restore it afterwards.
@@ -106,6 +117,41 @@
 		return 0 > this.overScrolledDistance;
 	}
 	
+	/**
+	 * Limits how far a drag can pull the list below the top. The limit counts pixels of list
+	 * movement, which is half the finger distance, so a limit of 100 is used up by 200 pixels of
+	 * finger movement. The list never goes past the limit, but it can stop short of it, because
+	 * each move event drops the fraction of a pixel.
+	 * Lowering the limit during a drag does not move the list, it only stops further pulling.
+	 * startBounce is not limited.
+	 *
+	 * @param maxOverScrollDistance limit in pixels, or NO_OVER_SCROLL_LIMIT for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+		if (maxOverScrollDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxOverScrollDistance must not be negative: " + maxOverScrollDistance);
+		}
+		this.maxOverScrollDistance = maxOverScrollDistance;
+	}
+	
+	public int getMaxOverScrollDistance() {
+		return this.maxOverScrollDistance;
+	}
+	
+	/**
+	 * Tells whether the current pull has used up the limit; always false without a limit.
+	 * Releasing the finger resets the pull, so ask before ACTION_UP is passed to relayOnTouch.
+	 */
+	public boolean isOverScrollLimitReached() {
+		if (NO_OVER_SCROLL_LIMIT == this.maxOverScrollDistance) {
+			return false;
+		}
+		// Less than a pixel left counts as reached, since the float sum may not be exact.
+		return getRemainingPullDistance(this.overScrolledDistance) < 1;
+	}
+	
 	public void resetOverScrolled() {
 		this.overScrolledDistance = 0;
 	}
@@ -113,6 +159,7 @@
 	/**
 	 * Halves the finger distance. When the drag reverses past the remaining over-scroll, it is
 	 * clamped to land exactly on 0, e.g. overScrolled -10, distance 30 gives 15, clamped to 10.
+	 * The result is then held to the pull limit, if one is set.
 	 */
 	private float getDecelerateDistance(float distance) {
 		float decelerateDistance = distance / DECELERATE_SCROLL_DIVIDER;
@@ -121,7 +168,36 @@
 				&& (Math.abs(this.overScrolledDistance) < Math.abs(decelerateDistance))) {
 			decelerateDistance = - this.overScrolledDistance;
 		}
-		return decelerateDistance;
+		return limitPullDistance(decelerateDistance, this.overScrolledDistance);
+	}
+	
+	/**
+	 * Pixels the list can still be pulled down from the given position (negative means below the
+	 * top). It is 0 when the position is already past the limit. Only meaningful with a limit set.
+	 */
+	private float getRemainingPullDistance(float position) {
+		return Math.max(0, this.maxOverScrollDistance + position);
+	}
+	
+	/**
+	 * Shortens a downward pull (negative distance) so that it ends at the limit, e.g. limit 100,
+	 * position -90, distance -15 gives -10. Moving back up is never shortened.
+	 */
+	private float limitPullDistance(float distance, float position) {
+		if (NO_OVER_SCROLL_LIMIT == this.maxOverScrollDistance || 0 <= distance) {
+			return distance;
+		}
+		return Math.max(distance, -getRemainingPullDistance(position));
+	}
+	
+	/**
+	 * Moves the list by a distance that has been added to overScrolledDistance. The int cast drops
+	 * fractions, so scrollY can drift from overScrolledDistance. The limit is therefore checked
+	 * against scrollY as well, or small moves back and forth could creep past it.
+	 */
+	private void scrollOverHead(float decelerateDistanceY) {
+		int deltaY = (int) limitPullDistance(decelerateDistanceY, listView.getScrollY());
+		listView.scrollBy(0, deltaY);
 	}
 	
 	@Override
@@ -134,9 +210,7 @@
 			float decelerateDistanceY = getDecelerateDistance(distanceY);
 			
 			this.overScrolledDistance += decelerateDistanceY;
-			// The int cast drops fractions, so scrollY can drift from overScrolledDistance by a
-			// few pixels.
-			listView.scrollBy(0, (int) decelerateDistanceY);
+			scrollOverHead(decelerateDistanceY);
 			
 			// Once the sum returns to 0, the posted runnable scrolls by -scrollY on the next frame
 			// to remove the pixels lost to truncation.
@@ -157,7 +231,7 @@
 		} else if (true == isOverScrolled()) {
 			float decelerateDistanceY = getDecelerateDistance(distanceY);
 			this.overScrolledDistance += decelerateDistanceY;
-			listView.scrollBy(0, (int) decelerateDistanceY);
+			scrollOverHead(decelerateDistanceY);
 		}
 		
 		if(true == isOverScrolled()) {
